A caller holding a domain has no way to ask which of the optional operations it implements: user creation, renaming, destruction, setting or resetting passwords, and expiring passwords. The only way to find out is to call one and catch ExDomainOperationNotSupported. canCreateUsers is the one question the class does answer, and it returns false unless a domain remembers to override it next to createUser. A domain that implements createUser but forgets the flag is reported as unable to create users. Domains should report their supported operations accurately, with no second flag to keep in step.

Today PluginDomain has seven optional mutating operations. createUser, renameUser, destroyUser, setUserPassword and resetUserPassword each throw ExDomainOperationNotSupported by default with their own message text. expireUserPasswordNow and expireAllUserPasswordsNow both throw with "Expire user password". The comment above the first group says a subclass must override every one it supports. Nothing in the class lets a caller find out which ones a given domain has overridden. The only query is canCreateUsers, it covers one of the seven, and it returns a hard-coded false.

The comment on canCreateUsers names the awkwardness directly: createUser still throws unless it is overridden too, so the two have to be overridden together. That is two separate facts that must be kept in agreement by hand. If a domain overrides createUser but not canCreateUsers, every caller that asks first is told the domain cannot create users, although it can. The reverse mistake sends callers into an exception. The other six operations have no flag at all, so anything that wants to show or plan around a domain's capabilities has to call the operation, with real arguments and side effects, just to learn whether it exists.

The base class already knows which operations are optional, because it is the class that rejects them. The question "does this domain support the operation" comes down to "has a subclass replaced the rejecting method". Reflection answers that without any cooperation from the subclass. getClass().getMethod(name, parameterTypes) returns the most specific public method with that signature, and its getDeclaringClass() is PluginDomain exactly when nothing below it overrides the method. That is the basis of the default I want.

I considered adding one boolean per operation in the style of canCreateUsers. That would give six more flags, each with the same pairing problem the current comment warns about, and six more chances to drift from the methods they describe. I also considered a set of operations that a subclass fills in or returns. That has the same problem, only in a different form. Deriving the answer from the overrides means the answer cannot disagree with the methods in the usual case, while still letting a domain that needs something finer say so.

The shape is a nested public enum of the seven operations. Each constant records the method name and parameter types that carry the operation, for example CREATE_USER with createUser and String, String, Date, and EXPIRE_ALL_USER_PASSWORDS with expireAllUserPasswordsNow and no parameters. A public supports(Operation) looks the method up and compares its declaring class with PluginDomain. supportedOperations() collects every constant for which supports is true into an EnumSet and wraps it as unmodifiable. The parameter types are stored in the enum rather than derived, because the lookup must match the exact overload. setUserPassword in particular takes InetAddress, boolean, three Strings and a Date, and the primitive boolean.class has to be used, not Boolean. parameterTypes() hands out a clone so that no caller can corrupt the shared array of a constant.

canCreateUsers then becomes supports(Operation.CREATE_USER). It stays public, non-final and declared to throw Throwable, so existing overrides still compile and still win. A domain that turns creation off by configuration while keeping the createUser code can keep overriding canCreateUsers, or override supports for a finer answer. supports is deliberately non-final for that reason. Its comment says that overriding a method is what counts, not whether the override always succeeds.

Two examples make the behaviour concrete. The test domain PasswordDomain implements authenticate, users, numberOfUsers and findUser, and the tests expect createUser on it to throw. So it probably overrides none of the seven operations. Today canCreateUsers returns false for it, and afterwards it still returns false, because getMethod("createUser", String.class, String.class, Date.class) resolves to PluginDomain's own method. supportedOperations() for it is the empty set. Now take a domain that overrides createUser and renameUser but not canCreateUsers. Today canCreateUsers returns false while createUser works. Afterwards canCreateUsers returns true and supportedOperations() returns CREATE_USER and RENAME_USER. That change in the answer is the point of the task.

There are edge cases in the reflection. Subclasses need not be public. The HTTP server test declares a static nested domain class, and getMethod on a non-public class still finds inherited or overridden public methods, and getDeclaringClass needs no access check. An override with a covariant return, such as createUser returning a PluginUser subtype, produces a bridge method in the subclass. Both candidates are declared by the subclass, so the answer is the same whichever one getMethod picks. Intermediate abstract domains that override a method count as support for all their descendants, which is the right answer because that implementation is inherited.

NoSuchMethodException cannot really happen, because every constant names a public method that PluginDomain itself declares. The compiler still requires it to be handled. I return false in that case rather than propagating it, so that supports stays free of a throws clause and is cheap to call from anywhere. canCreateUsers keeps its own throws Throwable declaration, so nothing changes for callers that already handle it.

One limitation needs stating in the comments and not hiding. A domain that overrides an operation only to call super in some configurations, or that throws ExDomainOperationNotSupported itself on some paths, is still reported as supporting it. That is the trade-off of deriving the answer from the overrides, and the remedy is to override supports. I describe this on supports and on canCreateUsers so that authors know where to refine the answer.

The comments elsewhere have to stay true. The class comment gains a sentence that optional operations can be queried. The comment on the mutating group still says each one throws by default and must be overridden, and now also says that supports and supportedOperations report which ones are. The comment on the expiry pair keeps its statement about the shared message text and adds that the two are reported separately, since they are distinct constants even though their exceptions read the same. The canCreateUsers comment loses the "override the two together" instruction, because that is no longer needed.

Nothing that callers rely on changes. Exception types and message texts stay as they are, because the throwing methods themselves are untouched. save, settings and restore still write and read nothing, so no stored format is affected. The registry still creates domains and calls setName, and sessions still call authenticate, exactly as before. The only observable difference is in canCreateUsers for a domain that overrides createUser without overriding canCreateUsers, and it now tells the truth for such a domain.

Imports need java.lang.reflect.Method, java.util.Collections, java.util.EnumSet and java.util.Set. Date and InetAddress are already imported and are reused in the enum's parameter lists.

A test should pin down several things. For the password test domain, supportedOperations() is empty and each supports call is false. For a small domain overriding createUser only, canCreateUsers and supports(CREATE_USER) are true and the other six are false. For a domain overriding canCreateUsers to return false while overriding createUser, canCreateUsers stays false, showing that overrides still win. For a domain overriding expireUserPasswordNow alone, EXPIRE_USER_PASSWORD is reported and EXPIRE_ALL_USER_PASSWORDS is not. A test should also check that the set returned by supportedOperations rejects modification and that changing the array from parameterTypes() does not affect later lookups.

@@ -4,18 +4,69 @@
 import arc.xml.XmlDoc;
 import arc.xml.XmlWriter;
 
+import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root class for domain objects that support user validation and lookup.
+ * Which of the optional user and password operations a domain implements can
+ * be queried with supports() and supportedOperations().
  */
 public abstract class PluginDomain {
 
     private String _name;
 
     /**
+     * The optional operations a domain may implement. The base class rejects each of them with
+     * ExDomainOperationNotSupported, so a domain supports an operation when it overrides the
+     * method that carries it. Each constant records that method's name and parameter types.
+     */
+    public enum Operation {
+        /** createUser(String, String, Date) */
+        CREATE_USER("createUser", String.class, String.class, Date.class),
+        /** renameUser(String, String) */
+        RENAME_USER("renameUser", String.class, String.class),
+        /** destroyUser(String) */
+        DESTROY_USER("destroyUser", String.class),
+        /** setUserPassword(InetAddress, boolean, String, String, String, Date) */
+        SET_USER_PASSWORD("setUserPassword", InetAddress.class, boolean.class, String.class, String.class,
+                String.class, Date.class),
+        /** resetUserPassword(InetAddress, boolean, String, Date) */
+        RESET_USER_PASSWORD("resetUserPassword", InetAddress.class, boolean.class, String.class, Date.class),
+        /** expireUserPasswordNow(String) */
+        EXPIRE_USER_PASSWORD("expireUserPasswordNow", String.class),
+        /** expireAllUserPasswordsNow() */
+        EXPIRE_ALL_USER_PASSWORDS("expireAllUserPasswordsNow");
+
+        private final String _methodName;
+        private final Class<?>[] _parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            _methodName = methodName;
+            _parameterTypes = parameterTypes;
+        }
+
+        /**
+         * The name of the PluginDomain method that carries this operation.
+         */
+        public String methodName() {
+            return _methodName;
+        }
+
+        /**
+         * The parameter types of that method, in declaration order.
+         */
+        public Class<?>[] parameterTypes() {
+            return _parameterTypes.clone();
+        }
+    }
+
+    /**
      * The name the host registered this domain under.
      */
     public String name() {
@@ -46,11 +97,12 @@
     }
 
     /**
-     * Returns false by default. createUser still throws unless it is overridden too, so override
-     * the two together.
+     * By default true exactly when this domain overrides createUser, as reported by
+     * supports(Operation.CREATE_USER), so the two no longer need to be overridden together. A
+     * domain may still override this, for example to turn user creation off by configuration.
      */
     public boolean canCreateUsers() throws Throwable {
-        return false;
+        return supports(Operation.CREATE_USER);
     }
 
     /**
@@ -113,7 +165,8 @@
 
     /**
      * Each mutating operation throws ExDomainOperationNotSupported by default; a subclass must
-     * override every one it supports.
+     * override every one it supports. supports() and supportedOperations() report which of them
+     * a subclass overrides.
      */
     public PluginUser createUser(String userName, String password, Date passwordExpiry) throws Throwable {
         throw new ExDomainOperationNotSupported("create user");
@@ -135,6 +188,40 @@
     public String resetUserPassword(InetAddress originatorIP, boolean originIsTrusted, String userName, Date passwordExpiryDate)
             throws Throwable {
         throw new ExDomainOperationNotSupported("reset user password");
+    }
+
+    /**
+     * Determine whether this domain implements the given optional operation. By default an
+     * operation is considered supported when the domain's class, or one of its superclasses
+     * below PluginDomain, overrides the method that carries it. A domain that overrides such a
+     * method but still rejects the operation in some configurations should override this method
+     * to say so.
+     *
+     * @param op The operation to check.
+     * @return True if the operation is implemented by this domain.
+     */
+    public boolean supports(Operation op) {
+        try {
+            Method m = getClass().getMethod(op.methodName(), op.parameterTypes());
+            return m.getDeclaringClass() != PluginDomain.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The optional operations this domain supports, as reported by supports().
+     *
+     * @return An unmodifiable set, empty if the domain supports none.
+     */
+    public Set<Operation> supportedOperations() {
+        EnumSet<Operation> ops = EnumSet.noneOf(Operation.class);
+        for (Operation op : Operation.values()) {
+            if (supports(op)) {
+                ops.add(op);
+            }
+        }
+        return Collections.unmodifiableSet(ops);
     }
 
     /**
@@ -179,7 +266,9 @@
             String userName, String password, boolean checkPasswordExpiry) throws Throwable;
 
     /**
-     * Both expiry operations throw with the same message text, "Expire user password".
+     * Both expiry operations throw with the same message text, "Expire user password". They are
+     * still reported separately by supports(), as EXPIRE_USER_PASSWORD and
+     * EXPIRE_ALL_USER_PASSWORDS.
      */
     public void expireUserPasswordNow(String userName) throws Throwable {
         throw new ExDomainOperationNotSupported("Expire user password");
